Setting up the menu screen takes more code than the work requires. In onViewCreated, some click handlers exist only to forward a call, the avatar view is looked up separately in each branch, and the list's combined adapter is recognised by casting whatever is attached and searching its children. This makes a short piece of view setup slow to read and easy to break. Please simplify it so that each click and each list section is wired directly. Taps, the avatar, the order of the sections and the scroll position across state updates must all stay as they are.

onViewCreated mixes real decisions with plumbing, and the plumbing hides the decisions. Three things in it matter: what the avatar shows, where each tap goes, and when the menu items and footer join the list. Each is wrapped in more structure than it needs, so I want to remove the wrapping and leave the outcomes alone.

The click handlers are the plainest case. The local function onItemClicked only calls viewModel.onMenuItemClicked(item), and onAccountClicked only calls viewModel.onAccountClicked(). Both exist so that MenuAdapter and MenuHeaderAdapter can receive a function reference. Kotlin can bind a reference to the view model directly, so viewModel::onMenuItemClicked and viewModel::onAccountClicked do the same job without the intermediate names. The comment that justifies the local functions goes with them, and so does the Navigation import, because the parameter of onItemClicked is the only thing that needs it.

A bound reference evaluates its receiver when the reference is created, whereas the local functions read viewModel when a tap arrives. That makes no practical difference here: viewModel.accountData is observed just after the header adapter is built, so the view model is obtained during this same call anyway. The references should also resolve cleanly, since the adapters' parameter types supply the expected signature. The compiler will confirm that.

The notifications button has the same shape at class level. openNotifications takes a View it never uses, and its documentation says the parameter is there only to fit the click listener signature. A lambda passed to setOnClickListener does not need to declare that parameter, so the call to navigationHandler.openNotificationList() can sit where the button is wired. The remark about openNotifications(badge) explains why the list is opened this way, so I keep it beside the call. The method is private, so the code that casts objects to MenuFragment, and the Hilt base class that extends it, cannot depend on it.

The footer handler is different because it contains a decision: it opens the home screen only when the tapped route equals footerVersion. I keep that comparison and move it into the onItemClick lambda. Suppose footerVersion is "Version 7". Today a tap that delivers "Version 7" opens the home screen, and a tap that delivers "Other" does nothing. In the lambda the same equality test gives the same two results. Dropping the test because the footer has a single row would be shorter, but it would change what the handler promises if another row were ever submitted.

The list is where the present logic is hardest to read. It starts with a ConcatAdapter that holds only headerAdapter, and the state observer builds a second one from all three adapters. To avoid doing that on every state, the observer casts binding.content.adapter to ConcatAdapter, reads its adapters, and compares the result of contains(menuAdapter) with true. All of that answers one question: is the full adapter already attached? If the full adapter is built once per view and held in a local value, an identity comparison answers the question directly.

Take two states in a row. On the first, the attached adapter holds only the header, so contains(menuAdapter) is false, the condition is true, and the full adapter is set. On the second, contains is true and nothing is set. With contentAdapter, the header-only adapter is not the same object on the first state, so contentAdapter is attached. On the second state it is the same object, so the assignment is skipped and the scroll position survives. If the view is recreated, onViewCreated builds new adapters and a new contentAdapter, so the sequence starts again.

I considered keeping the header-only ConcatAdapter and calling addAdapter on it when the first state arrives. That would need only one combined adapter, but the sections would then appear through insert notifications instead of an adapter swap, and the RecyclerView could animate them. That is a visible change that nobody needs. Building contentAdapter early does mean that headerAdapter belongs to two ConcatAdapters from the start, but it already belongs to both once the first state has arrived, and an unattached adapter has no RecyclerView to update.

The avatar code looks up binding.avatar in each branch and spreads a single ColorDrawable over five lines. I take the view once, before the condition, and both branches use it. The test for a ColorDrawable stays as it is, and so does the use of postColor only in that branch, so the lazy color is still resolved only when it is needed.

A test should pin down the behavior rather than the structure. Before any state, the list holds only the header adapter. After the first state it holds header, menu and footer in that order, and after a second state the RecyclerView still has the same adapter instance. It is also worth checking that a footer tap opens the home screen only for the version text, and that the notifications button opens the notification list.

@@ -23,7 +23,6 @@
 import uk.co.valroro.disciple.R
 import uk.co.valroro.disciple.databinding.FragmentMenuBinding
 import uk.co.valroro.feature.deeplink.DeepLinkArgumentsFactory
-import uk.co.valroro.feature.configuration.domain.Configuration.Navigation
 import uk.co.valroro.feature.deeplink.DeepLinkExecutor
 import uk.co.valroro.feature.deeplink.DeepLinkNavigationImpl
 import uk.co.valroro.feature.deeplink.NavigationHandler
@@ -74,17 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val image = binding.avatar
         // When the avatar resource is a plain color, the Post family background color is shown in
         // its place.
         if (requireView().context.getDrawable(R.drawable.shape_menu_avatar) is ColorDrawable) {
-            binding.avatar.setImageDrawable(
-                ColorDrawable(
-                    postColor.backgroundColor,
-                )
-            )
+            image.setImageDrawable(ColorDrawable(postColor.backgroundColor))
         } else {
             // Decode the image downsampled by the configured factor
-            val image = binding.avatar
             val options = BitmapFactory.Options()
             val resources = image.resources
             // For example, a value of 2 decodes at half the width and half the height, so a
@@ -94,20 +89,15 @@
             BitmapFactory.decodeResource(resources, R.drawable.shape_menu_avatar, options)
                 ?.let(image::setImageBitmap) ?: image.setImageResource(R.drawable.shape_menu_avatar)
         }
-        binding.buttonNotifications.setOnClickListener(this::openNotifications)
-
-        // Local functions let the adapters take plain function references that only forward to the
-        // view model.
-        fun onItemClicked(item: Navigation) = viewModel.onMenuItemClicked(item)
-
-        val menuAdapter = MenuAdapter(::onItemClicked)
-        val snackbars = Snackbars(view)
-
-        fun onAccountClicked() {
-            viewModel.onAccountClicked()
+        binding.buttonNotifications.setOnClickListener {
+            // openNotifications(badge) skips the More menu's destination, so the list opens by its
+            // link.
+            navigationHandler.openNotificationList()
         }
 
-        val headerAdapter = MenuHeaderAdapter(::onAccountClicked)
+        val menuAdapter = MenuAdapter(viewModel::onMenuItemClicked)
+        val snackbars = Snackbars(view)
+        val headerAdapter = MenuHeaderAdapter(viewModel::onAccountClicked)
         // listOfNotNull turns a null account into an empty list, so the header row is removed
         // instead of being bound to empty data.
         viewModel.accountData.observe(viewLifecycleOwner) { account ->
@@ -118,13 +108,15 @@
         val footerVersion = getString(ResourcesR.string.menu_footer)
 
         // Only the version row is in the footer: a tap on it goes to the home screen.
-        fun onNavigationLinkClicked(route: String) {
-            if (route == footerVersion) navigationHandler.openHomeScreen()
-            }
         val footerAdapter = MenuFooterAdapter(
-            onItemClick = ::onNavigationLinkClicked,
+            onItemClick = { route ->
+                if (route == footerVersion) navigationHandler.openHomeScreen()
+            },
         )
         footerAdapter.submitList(listOf(footerVersion))
+
+        // The whole menu in display order, attached when the first state arrives.
+        val contentAdapter = ConcatAdapter(headerAdapter, menuAdapter, footerAdapter)
 
         binding.content.run {
             layoutManager = LinearLayoutManager(context)
@@ -134,9 +126,9 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             menuAdapter.submitList(state.items)
             // The menu items and the footer are attached once, with the first state, so later states
-            // keep the scroll position. The same three adapters keep their own lists.
-            if ((binding.content.adapter as? ConcatAdapter)?.adapters?.contains(menuAdapter) != true) {
-                binding.content.adapter = ConcatAdapter(headerAdapter, menuAdapter, footerAdapter)
+            // keep the scroll position.
+            if (binding.content.adapter !== contentAdapter) {
+                binding.content.adapter = contentAdapter
             }
             // The error is shown on every state that carries it, including the latest state
             // delivered again after the view is recreated.
@@ -153,14 +145,6 @@
     }
 
     /**
-     * Takes the clicked View only so the method fits the click listener signature as a reference.
-     */
-    private fun openNotifications(view: View) {
-        // openNotifications(badge) skips the More menu's destination, so the list opens by its link.
-        navigationHandler.openNotificationList()
-        }
-
-    /**
      * Hilt generates the base class for this concrete subclass, which is the fragment to create,
      * since MenuFragment is abstract.
      */
